The ImageView loading helpers say nothing about what a user sees while a picture is on its way or when it never arrives. The ordinary and rounded-corner loads accept no image for either state, and a screen is not told that a load failed, so it cannot react. Let callers choose a drawable resource to show while waiting and another to show on failure, and let them be notified when loading fails. This should work with or without the color listener, and for rounded images too. Existing calls must keep compiling and behave as they do now.

The loader that takes a fragment, a url and a color listener has two paths. With a listener it asks Glide for a Bitmap and attaches a RequestListener, so that the color can be derived from the result. Without one it goes straight from load(url) to into. Neither path configures anything about the time before the picture arrives or about the case where it does not. The rounded loader is the same: its only request option is the RoundedCorners(20) transformation.

The consequence on screen follows from how Glide treats an ImageView target. When no placeholder is set, starting a load clears the view, and a failed load leaves it empty. A slow network therefore shows a blank rectangle, and a dead url shows the same one for good. The user cannot tell the two apart, and the helpers give the screen no option to improve on it.

The code side has the matching gap. In the Bitmap path onLoadFailed returns false and does nothing else, and its comment says outright that the color listener is not called on failure. A caller that tints a header from the color simply never hears back. In the path without a listener there is no RequestListener at all, so a failure is silent there as well.

My first thought is to append parameters to the existing load signature, but that does not hold up. Its last parameter is the color listener, so a call with a trailing lambda binds to whatever comes last; putting integers after it breaks that form. Putting them before it breaks a call that passes the listener as the third positional argument. Java callers would be affected by either choice, because they see the full parameter list.

So I leave that signature alone and add an overload whose second parameter is a mandatory Int for the waiting image. No call written against the current signature can match it, because no such call supplies that argument, so overload resolution for existing code cannot become ambiguous. The color listener stays last in the overload, which keeps the trailing lambda meaning what it means in the current one.

The existing body moves under the overload, and the old signature becomes a one-line call that passes 0 for the waiting image and forwards the fragment and the listener. That keeps one implementation of the color extraction instead of two. Since the new function is also called load, the this@load labels in the body still point at the ImageView.

Zero has to mean "no image", as it is never a valid resource id on Android. I set a placeholder or an error drawable on the options only when the id is nonzero, rather than passing 0 through to Glide. The difference matters if the application configures default request options: an explicitly set 0 could override a default placeholder, whereas options with nothing set leave the request as it was. That is what lets the old entry points delegate safely.

Take load(fragment, url) with an address that cannot be reached. Under the present lines the view is empty during the attempt and empty afterwards. Under the new lines the same call arrives with 0 and 0, the options object carries no settings, no failure callback exists, and the result is the same. Take instead load(url, R.drawable.a, R.drawable.b): the view shows a during the attempt and b once it fails, and on success the picture replaces a.

When only the waiting image is given, the failure id stays 0. Glide then falls back to the placeholder on failure, so the view keeps showing the waiting image rather than going blank. I consider that a sensible default and state it in the documentation, since someone might otherwise expect an empty view. The reverse, 0 for waiting and a real id for failure, also works and only affects the failed state.

The failure callback needs care in the path without a color listener. Calling listener on a RequestBuilder replaces the listeners it already has, possibly including defaults registered for the whole application. Attaching an empty one unconditionally, or passing null, could therefore alter today's plain loads. A small extension on RequestBuilder<Drawable> returns the builder untouched when there is no callback and attaches a RequestListener only when there is one. The rounded loader can use it as well. In the Bitmap path a listener is attached already, so there the callback is just invoked from onLoadFailed.

Both failure hooks go on returning false. That value tells Glide the event is not consumed, and it is the reason the failure image gets displayed; returning true would suppress it. The order is worth documenting, though: the callback runs before Glide sets that image, so a drawable put on the view inside it would be overwritten. Glide also refuses to have a load started from within a listener callback, so a retry has to be posted. I prefer to say this in the comment rather than post every callback myself, because a caller that only hides a label or resets a color needs no extra delay.

For the rounded variant I follow the same shape: the one-argument function delegates with 0, and an overload takes the two images and the callback. The transformation stays at 20 pixels and is applied first, with the state images applied on top; the two sets of options touch different fields and do not disturb each other. Glide transforms only the loaded picture, not placeholder or error drawables, so a square drawable appears with square corners. Rounding those too would take separate requests for local resources, which seems out of proportion, so the comment asks for drawables that already have the right shape.

Two new imports are needed, Drawable and RequestBuilder, both for the extension that reports failures. The comment inside onLoadFailed has to change as well: it remains true that the color listener is skipped, but it should now mention the failure image and the callback. I take plain Int ids without a resource annotation, because that would bring in an annotation library this code does not otherwise import.

A test should pin down the compatibility first: the old forms, including a trailing lambda and a listener passed by position, still compile, and a load through them sets neither a placeholder nor an error id. Then, for a failing url, it should check that the failure image ends up on the view and that the callback fires once, both with and without a color listener, while the color listener stays uncalled. A successful load should never fire the callback. The rounded loader deserves the same failure case, plus a check that a successful picture is still rounded.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -26,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -253,6 +255,28 @@
  * color. Without one, it is a plain load.
  */
 fun ImageView.load(fragment: AbstractBaseFragment? = null, url: String, listener: ((Int?) -> Unit)? = null) {
+    load(url, 0, fragment = fragment, listener = listener)
+}
+
+/**
+ * Load with images for the waiting and failed states. placeholder and error are drawable resource
+ * ids, and 0 means none. When only placeholder is given, Glide keeps showing it after a failure.
+ *
+ * onFailed runs when loading fails, before Glide puts the failure image on the view, so a drawable
+ * set there is overwritten. Glide does not allow a new load to be started directly from it; post
+ * a retry instead.
+ *
+ * fragment and listener work as in the variant above, and the color listener is never called for
+ * a failed load.
+ */
+fun ImageView.load(
+    url: String,
+    placeholder: Int,
+    error: Int = 0,
+    fragment: AbstractBaseFragment? = null,
+    onFailed: (() -> Unit)? = null,
+    listener: ((Int?) -> Unit)? = null
+) {
     (fragment?.let {
         Glide.with(it)
     } ?: Glide.with(context!!))
@@ -260,15 +284,18 @@
             listener?.let {
                 asBitmap()
                     .load(url)
+                    .apply(stateOptions(placeholder, error))
                     .listener(object :RequestListener<Bitmap> {
-                        // Returning false leaves failure handling to Glide; the color listener is
-                        // not called when loading fails.
+                        // Returning false leaves failure handling to Glide, which then shows the
+                        // failure image if there is one. Only onFailed is told about it; the
+                        // color listener is not called when loading fails.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: com.bumptech.glide.request.target.Target<Bitmap>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            onFailed?.invoke()
                             return false
                         }
 
@@ -291,7 +318,10 @@
 
                     })
                     .into(this@load)
-            } ?: load(url).into(this@load)
+            } ?: load(url)
+                .apply(stateOptions(placeholder, error))
+                .notifyFailure(onFailed)
+                .into(this@load)
 
         }
 }
@@ -307,10 +337,73 @@
  * Corners are rounded with a fixed 20-pixel radius, applied as the bitmap transformation.
  */
 fun ImageView.loadRoundRect(url: String) {
+    loadRoundRect(url, 0)
+}
+
+/**
+ * Rounded load with images for the waiting and failed states; placeholder, error and onFailed work
+ * as in load. Glide transforms only the loaded picture, so the two state drawables should already
+ * have the wanted corners.
+ */
+fun ImageView.loadRoundRect(
+    url: String,
+    placeholder: Int,
+    error: Int = 0,
+    onFailed: (() -> Unit)? = null
+) {
     Glide.with(context!!)
         .load(url)
         .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+        .apply(stateOptions(placeholder, error))
+        .notifyFailure(onFailed)
         .into(this)
+}
+
+/**
+ * Sets only the images that are given. An id of 0 is left out rather than passed on, so it does
+ * not override default options of the request.
+ */
+private fun stateOptions(placeholder: Int, error: Int): RequestOptions {
+    var options = RequestOptions()
+    if (placeholder != 0) {
+        options = options.placeholder(placeholder)
+    }
+    if (error != 0) {
+        options = options.error(error)
+    }
+    return options
+}
+
+/**
+ * Reports a failed load to onFailed. Without a callback the request is returned untouched, because
+ * listener() replaces any listeners the request already has.
+ */
+private fun RequestBuilder<Drawable>.notifyFailure(onFailed: (() -> Unit)?): RequestBuilder<Drawable> {
+    if (onFailed == null) {
+        return this
+    }
+    return listener(object : RequestListener<Drawable> {
+        // Returning false lets Glide go on to show the failure image.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: com.bumptech.glide.request.target.Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed.invoke()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: com.bumptech.glide.request.target.Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    })
 }
 /**
  * Replaces ViewPager's private mScroller with a StaticDurationScroller through reflection. Any
